Tapping a dialog button only reports the tap. The dialog stays open until the parent sets visible to false itself, although a mask tap can already ask for closing. Let callers opt in to having any button tap request closing too, with the same events a mask tap sends, after the tap itself is reported. Dialogs that do not opt in must behave as they do now.

The dialog has two ways of being tapped, and they end differently. maskClick, when maskClosable is true, emits update:visible with false and then close, so a parent bound to visible needs no code of its own to dismiss it. handleClick emits onclick with the button and its index and stops there. A parent whose buttons simply end the dialog therefore has to write a handler that only flips visible back, even when it cares about nothing else in the tap.

I want an opt-in Boolean prop next to maskClosable, and btnClosable follows that name. It defaults to false because some parents need the dialog to stay open after a tap, for instance while they validate input placed in it, and closing under them would be a regression. I considered a flag on each button instead, but FuiDialogButtonsParam is shared data declared elsewhere and built positionally in handleClick, so widening it reaches further than this need does. One switch for the whole dialog matches how the mask is already controlled.

The two closing emits move into a small emitClose method that both taps call, so they cannot drift apart. The maskClosable check stays in maskClick and the new check sits in handleClick, which keeps the two options independent: a dialog can refuse mask taps and still close from its buttons. The order matters as well. onclick goes out first, so the parent learns which button was tapped before it is asked to hide the dialog, and then update:visible and close follow in the order the mask already uses. The prop also has to be declared with its type and default in props and listed in propsNeedCastKeys, as every other prop there is, or the delegated property would probably have no default to read. The class comment describes what each tap emits, so it has to mention the new case.

Take a tap on the button at index 1 with visible true. Today that gives a single onclick carrying index 1, whatever else is set. With btnClosable true it gives onclick with index 1, then update:visible with false, then close; with btnClosable left out it still gives only onclick. A mask tap with maskClosable false emits nothing, before and after, even if btnClosable is true. The dialog still does not hide itself: it only asks, and a parent that ignores update:visible keeps it on screen.

A parent that opts in while also setting visible to false in its onclick handler receives the request a second time with the same value, which should be harmless, though its close handler now runs for button taps too. Tests should pin the exact sequence of events for a button tap with the option on and off, and for a mask tap under both values of maskClosable with btnClosable on, so that neither option leaks into the other.

@@ -21,8 +21,9 @@
 /**
  * Modal dialog: while visible, a mask and a centered box with the title, the content (or the
  * default slot) and a row of buttons. Without a title or buttons it shows the locale's title and
- * its cancel and confirm buttons. A button tap emits onclick with the button and its index; a mask
- * tap, when maskClosable, emits update:visible with false and close.
+ * its cancel and confirm buttons. A button tap emits onclick with the button and its index. A mask
+ * tap, when maskClosable, and a button tap, when btnClosable, emit update:visible with false and
+ * close; for a button tap these come after its onclick.
  */
 open class GenComponentsFirstuiFuiDialogFuiDialog : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -32,8 +33,10 @@
     open var color: String by `$props`
     open var buttons: UTSArray<FuiDialogButtonsParam> by `$props`
     open var maskClosable: Boolean by `$props`
+    open var btnClosable: Boolean by `$props`
     open var zIndex: Number by `$props`
     open lateinit var getButtons: () -> UTSArray<FuiDialogButtonsParam>
+    open lateinit var emitClose: () -> Unit
     open lateinit var handleClick: (index: Number) -> Unit
     open lateinit var maskClick: () -> Unit
     override fun `$initMethods`() {
@@ -47,16 +50,22 @@
                 FuiDialogButtonsParam(texts?.getString("confirm") ?: "", null, true)
             )
         }
+        this.emitClose = fun(){
+            this.`$emit`("update:visible", false)
+            this.`$emit`("close")
+        }
         this.handleClick = fun(index: Number){
             val btn = this.getButtons()[index.toInt()]
             this.`$emit`("onclick", FuiDialogButtonsParam(btn.text, btn.color, btn.primary, btn.param, index))
+            if (this.btnClosable) {
+                this.emitClose()
+            }
         }
         this.maskClick = fun(){
             if (!this.maskClosable) {
                 return
             }
-            this.`$emit`("update:visible", false)
-            this.`$emit`("close")
+            this.emitClose()
         }
     }
     override fun `$render`(): Any? {
@@ -115,7 +124,7 @@
         var props = normalizePropsOptions(utsMapOf("visible" to utsMapOf("type" to "Boolean", "default" to false), "title" to utsMapOf("type" to "String", "default" to ""), "content" to utsMapOf("type" to "String", "default" to ""), "color" to utsMapOf("type" to "String", "default" to "#7F7F7F"), "buttons" to utsMapOf("type" to "Array", "default" to fun(): UTSArray<FuiDialogButtonsParam> {
             return UTSArray()
         }
-        ), "maskClosable" to utsMapOf("type" to "Boolean", "default" to false), "zIndex" to utsMapOf("type" to "Number", "default" to 996)))
+        ), "maskClosable" to utsMapOf("type" to "Boolean", "default" to false), "btnClosable" to utsMapOf("type" to "Boolean", "default" to false), "zIndex" to utsMapOf("type" to "Number", "default" to 996)))
         var propsNeedCastKeys: UTSArray<String> = utsArrayOf(
             "visible",
             "title",
@@ -123,6 +132,7 @@
             "color",
             "buttons",
             "maskClosable",
+            "btnClosable",
             "zIndex"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
